The metric labels are inconsistent right at their unit boundaries. A distance of 999.6 m is labelled "1000 m", but 1000.0 m is labelled "1.00 km". A speed just under 10 km/h, such as 9.97, shows as "10.0 km/h", while exactly 10 shows as "10 km/h". The code even documents the first case. Values that round to the same amount should get the same unit and precision. The distance, speed and altitude text should also be producible and checkable without a composer, so that these boundaries can be pinned by plain unit tests rather than through the UI.

The distance and speed branches of `invoke` pick their unit and precision from the raw value, and only round afterwards. For distance the check is `distance < 1000.0`, and only inside that branch is the value rounded half away from zero to whole metres. Anything in [999.5, 1000) therefore passes the check, rounds up, and prints "1000 m". The existing comment spells this out: 999.6 gives "1000 m" while 1000.0 gives "1.00 km". For speed the check is `dKmh < 10.0` before `%.1f` formatting, so a value like 9.97 km/h formats as "10.0 km/h". A value of 10.0 takes the other branch and prints "10 km/h" through `roundHalfUp`. In both cases two readings that round to the same number end up with different text.

The cause is the order of operations: the decision is made on the unrounded value, and the rounding happens afterwards. The fix is to round first, to the precision that would actually be shown, and then choose the unit or precision from that rounded value. For distance this means computing whole metres once and testing `metres < 1000`. For speed it means computing tenths of a km/h and testing whether that is below 100.

The formatting expressions are also buried inside the composable branches, interleaved with the `C()`/`P()` skip check. They cannot be exercised without constructing a composer. Pulling them out into static methods that take the raw value and return the label makes these boundary cases directly testable. The branches then shrink to one `Title` call each. I make them public static so a test in another package can reach them. They are new names, so nothing that constructs this lambda today is affected.

The skip check is written out four times in the same form: `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. Since every branch is being touched anyway, I fold it into one private `skips` helper returning `(bits & 3) == 2 && composer.C()`. This is the exact negation, and it keeps the short-circuit order, so `C()` is still only called when the low two bits equal 2. The default branch uses `composer3`, but it gets the same helper. Its Row-building body stays exactly as it is.

The half-away-from-zero rounding also appears twice, once with an `int` cast for distance and once with a `long` cast for altitude. I make it a single private method returning `long`. Altitude keeps its exact behaviour: -3.5 still gives "-4 m" and 12.5 still gives "13 m", and a null altitude still gives the dash. For distance the switch from `int` to `long` only matters for magnitudes beyond the int range. Those could only be absurd negative distances, since anything at 1000 or above goes to km.

Here is what distance does under the new rule. For 999.4, metres is 999, which is below 1000, so the label is "999 m" as before. For 999.6, metres is 1000, so the value goes to the km path: `%.2f` of 0.9996 gives "1.00 km", where the present lines give "1000 m". For 1000.0 the label stays "1.00 km". The km text is still formatted from the unrounded distance divided by 1000, with the same `TimeUtilsKt.format` call and pattern, so every value that was already in km prints the same as today.

For speed I compute `kmh = speed * 3.6` and `tenths = (long) TimeUtilsKt.roundHalfUp(kmh * 10)`. If tenths is below 100, the label is `%.1f` of `tenths / 10.0`. Otherwise it is the whole-number path via `(long) TimeUtilsKt.roundHalfUp(kmh)`, unchanged. I format `tenths / 10.0` rather than the raw kmh so that the decision and the printed digit come from the same rounding. Otherwise `%.1f` could disagree with `roundHalfUp` at a binary edge. With this approach a reading of 9.97 km/h yields tenths of 100 and becomes "10 km/h", which matches what 10.0 already prints.

Ordinary speeds keep their text. At 2.5 m/s, kmh is 9.0, tenths is 90, and the label stays "9.0 km/h". At 5 m/s, kmh is 18, tenths is 180, and the whole-number path gives "18 km/h" as before.

I considered an alternative: simply lowering the thresholds to 999.5 and 9.95 in the existing ternaries. That looks smaller, but it is fragile. The half-way values are not exact in binary (9.95 is stored slightly below 9.95), and a hard-coded cut-off would again disagree with the rounding applied just after it. Deriving the decision from the same rounded number that gets printed removes that class of mismatch entirely.

There are some edge cases. Negative distances still fall on the metres side, and within any realistic range they print the same as now. Negative speeds are probably not produced by tracks. If they were, `roundHalfUp` on `kmh * 10` could round an exact half differently from `%.1f` did. I leave it, since the present code makes no promise there either. A NaN speed previously failed the `dKmh < 10.0` check and was formatted on the whole-number path through `roundHalfUp` and a long cast. Now it goes through `roundHalfUp` and a long cast, which probably yields 0 and "0.0 km/h". That is an acceptable label for an unknown reading, but a test should fix whichever it is. Locale handling is unchanged because every decimal string still goes through `TimeUtilsKt.format`.

The comments need to follow. The boundary examples in the distance comment become false once 999.6 maps to km, so that comment moves to `formatDistance` with corrected examples. The speed and altitude comments move with their code. The header comment gains a sentence saying the unit is chosen after rounding. Nothing outside this class constructs or calls the lambda in a way that changes: the constructor, the `point` and `kind` fields, and the kind numbering all stay as they are.

Tests should pin down the following. For distance: 999.4 gives "999 m", 999.6 gives "1.00 km", 1000.0 gives "1.00 km", and -3.5 gives "-4 m". For speed: speeds whose kmh is 9.0, 9.97 and 18 give "9.0 km/h", "10 km/h" and "18 km/h". For altitude: null gives the dash, and 12.5 gives "13 m". One further test should confirm that the skip path calls only `P()` when the low bits are 2 and `C()` returns true.

@@ -3,6 +3,8 @@
  * track, 1 is speed, 2 is altitude. Any other value shows a row with the activity mode's icon, its
  * color and the mode name. Every branch first checks the second argument: if its low two bits
  * equal 2 and C() on the composer returns true, only P() is called and nothing is emitted.
+ * The numeric labels pick their unit and precision after rounding, so values that round to the
+ * same amount always get the same text; the formatting is also available as static methods.
  */
 package app.track;
 
@@ -27,48 +29,78 @@
       this.point = point;
    }
 
+   // True when the composer may skip this group: the low two bits of the changed flags equal 2
+   // and C() agrees. C() is only asked when the bits match.
+   private static boolean skips(S.p_2 composer, Object changed) {
+      return (((Number) changed).intValue() & 3) == 2 && composer.C();
+   }
+
+   // Rounds half away from zero, so -3.5 gives -4 and 12.5 gives 13.
+   private static long roundHalfAwayFromZero(double value) {
+      return value >= 0.0 ? (long) (value + 0.5) : -(long) (-value + 0.5);
+   }
+
+   // The distance is rounded to whole metres first and the unit is chosen from that rounded
+   // value, so anything that would show as 1000 m or more is shown in km with %.2f. Example:
+   // 999.4 gives "999 m", while 999.6 and 1000.0 both give "1.00 km".
+   public static String formatDistance(double distance) {
+      long metres = roundHalfAwayFromZero(distance);
+      if (metres < 1000) {
+         return metres + " m";
+      }
+      return TimeUtilsKt.format("%.2f km", Double.valueOf(distance / 1000));
+   }
+
+   // Speed is in metres per second and shown in km/h. It is rounded to tenths first; while that
+   // stays below 10.0 one decimal is kept (2.5 m/s gives "9.0 km/h"), otherwise roundHalfUp gives
+   // a whole number (5 m/s gives "18 km/h"). A speed that would round to "10.0 km/h" is therefore
+   // shown as "10 km/h", the same as an exact 10.
+   public static String formatSpeed(double metresPerSecond) {
+      double kmh = metresPerSecond * 3.6;
+      long tenths = (long) TimeUtilsKt.roundHalfUp(kmh * 10);
+      if (tenths < 100) {
+         return TimeUtilsKt.format("%.1f km/h", Double.valueOf(tenths / 10.0));
+      }
+      return (long) TimeUtilsKt.roundHalfUp(kmh) + " km/h";
+   }
+
+   // A null altitude shows a dash. Otherwise it is rounded half away from zero to whole metres,
+   // so -3.5 gives "-4 m" and 12.5 gives "13 m".
+   public static String formatAltitude(Double altitude) {
+      return altitude != null ? roundHalfAwayFromZero(altitude.doubleValue()) + " m" : "—";
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
       S.p_2 composer;
       switch (kind) {
          case 0:
             composer = (S.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-               double distance = point.along;
-               // Below 1000 the distance is rounded half away from zero to whole metres; from 1000
-               // up it is divided by 1000 and formatted as %.2f km. Example: 999.6 gives "1000 m",
-               // while 1000.0 gives "1.00 km".
-               BreakdownScreen.Title(distance < 1000.0 ? (distance >= 0.0 ? (int) (distance + 0.5) : -(int) (-distance + 0.5)) + " m" : TimeUtilsKt.format("%.2f km", Double.valueOf(distance / 1000)), composer, 0);
+            if (!skips(composer, obj2)) {
+               BreakdownScreen.Title(formatDistance(point.along), composer, 0);
             } else {
                composer.P();
             }
             return Unit.INSTANCE;
          case 1:
             composer = (S.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-               // Multiplying by 3.6 treats speed as metres per second. Below 10 km/h one decimal
-               // is kept (2.5 m/s gives "9.0 km/h"); from 10 up roundHalfUp gives a whole number
-               // (5 m/s gives "18 km/h").
-               double dKmh = point.speed * 3.6;
-               BreakdownScreen.Title(dKmh < 10.0 ? TimeUtilsKt.format("%.1f km/h", Double.valueOf(dKmh)) : (long) TimeUtilsKt.roundHalfUp(dKmh) + " km/h", composer, 0);
+            if (!skips(composer, obj2)) {
+               BreakdownScreen.Title(formatSpeed(point.speed), composer, 0);
             } else {
                composer.P();
             }
             return Unit.INSTANCE;
          case 2:
             composer = (S.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-               Double d = point.fix.altitude;
-               // A null altitude shows a dash. Otherwise it is rounded half away from zero to a
-               // long, so -3.5 gives "-4 m" and 12.5 gives "13 m".
-               BreakdownScreen.Title(d != null ? (d.doubleValue() >= 0.0 ? (long) (d.doubleValue() + 0.5) : -(long) (-d.doubleValue() + 0.5)) + " m" : "—", composer, 0);
+            if (!skips(composer, obj2)) {
+               BreakdownScreen.Title(formatAltitude(point.fix.altitude), composer, 0);
             } else {
                composer.P();
             }
             return Unit.INSTANCE;
          default:
             S.p_2 composer3 = (S.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+            if (!skips(composer3, obj2)) {
                // Inlined Row layout node
                e0.h_2 verticalAlignment = e0.b_2.n;
                v.h_2 spacing = v.k.g(5);
